Saving an answer should record exactly one real choice per question, but two cases get past this. While a save is running, the question still counts as unanswered, so a tap on another choice sends a second request, and the result that arrives last decides the answer. A choice without an id can also be sent, and it shows as checked on a question whose attempted value is blank. Until a save has finished, further taps on that question should do nothing, and a failed save must leave it answerable. Choices without an id should never be sent or shown as checked.

The rule is already written above the click listener: an answer can only be chosen once, and never while reviewing. The condition under it is `Utils.getInt(question.attempted)==0&&!isReview`, so the listener relies on `question.attempted` alone to know whether a choice has been made. That value changes only in `onSaveAnswerResult`, after a successful reply. Between the tap and the reply the question still looks unanswered, and nothing in the listener knows that a request is running.

Take a question with `attempted` equal to "0" and choices with ids "7" and "8". The user taps "7" and then "8" before the first reply arrives. Today both taps pass the condition, so two requests go out with different `answer_id` values. If both succeed in that order, `attempted` becomes "7" and then "8", and `onRefresh` runs twice. If the replies arrive in the other order, the question ends up on "7". With the new check the tap on "8" finds the question already being saved and sends nothing, so only "7" can be written.

`setEnableLoader(true)` shows a loader during the request, and it probably covers the rows most of the time. I do not want the once-only rule to depend on that. A second tap can be queued before the loader appears, and whether the loader blocks touches is decided outside this adapter. The check belongs next to the condition it completes.

The obvious place for the state is a field on the adapter, but that is too short-lived. The question list builds a new `AdapterAnswerOption` each time it binds a question, so a rebind during a request would start with a fresh field and accept taps again. What survives a rebind is the question object itself. I therefore keep the running saves in the companion object, as a set of questions that every instance of the adapter consults.

The set has to compare questions by identity. `question.attempted` is mutable, and if `ListResponse` derives its hash code from its properties, an ordinary hash set could fail to find an entry after that value changes. A set built on `IdentityHashMap` avoids the issue and matches how the handler already works, since it writes the choice into the shared question object. A list that is loaded again brings new objects, and those are not affected by an older save.

The other option the code suggests is to set `question.attempted` at the moment of the tap and put the old value back on failure. That would close the gap, but any bind during the request would show a choice as saved when it is not, and the failure path would need the previous value. Keeping `attempted` for confirmed answers only is simpler and leaves its meaning alone.

Failure needs care, because a question that stays marked could no longer be answered. I remove the question from the set as the first step of `onSaveAnswerResult`, before looking at `success`, so a failed save opens it again. Doing it first also means that the cast to `PostResponse` cannot leave the mark behind if it throws. No rebind is needed after a failure, because the listener evaluates the check on every tap. This does rely on `apiCall` invoking its lambda for every outcome. The `success` flag suggests that it does, but the path without a network connection still has to be checked.

The second gap is a choice that has no id. On a question whose `attempted` is "", a row with id "" satisfies `question.attempted==obj.id` today, so it appears checked although nobody chose it. With the new comparison the same pair gives false. For ordinary ids nothing changes: `attempted` "7" still checks the row with id "7" and leaves the row with id "8" unchecked. Sending such a row is no better, since a successful reply would write a blank value into `attempted`, which probably reads as unanswered again.

I use `isNullOrBlank` for this test because the choices probably come from parsed responses, where a missing id may turn up as null as well as an empty string. I considered requiring `Utils.getInt` of the id to be non-zero, which would mirror the check on `attempted`. That would put a numeric requirement on choice ids that the present code does not state, and it could block choices that can be saved today. Refusing only blank ids is the narrower rule. The row stays in the list with its text, so the item count and positions do not move.

The conditions go into two small private functions, one for whether a row is the saved answer and one for whether a tap may be sent. The review rule and the once-only rule keep their effect inside the second one. The signature of `onSaveAnswerResult` stays as it is, because `AnswerOptionAdapterCallback` holds an `AdapterAnswerOption` and probably calls the handler. If it does so for a question that was never marked, the removal has no effect. The comments that describe the tap and the checked row need to mention the new conditions.

A test should tap two choices before the first reply and expect one request, then deliver a failure and expect the next tap to go out. It should repeat the second tap through a new adapter built on the same question, since that is the case a plain field would miss. A successful reply should still set `attempted` and call `onRefresh` once. For the blank case, `attempted` "" with a choice id "" should give an unchecked row whose tap sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one question's answer choices as checkable rows and lets the user save a single choice.
  * The constructor copies the question's answersList, and each bind checks the row whose id equals
- * question.attempted. A tap sends the test, question and answer ids through apiSaveAnswer. On
- * success the companion handler writes the choice into the shared question object and calls
+ * question.attempted, as long as that id is not blank. A tap sends the test, question and answer
+ * ids through apiSaveAnswer, unless canAnswer refuses it: in review, once answered, for a choice
+ * without an id, or while a save for the same question is still running. On success the companion
+ * handler writes the choice into the shared question object and calls
  * callback.onRefresh, so the owner can rebind.
  */
 package com.app.bbg.gameModule
@@ -18,6 +20,8 @@
 import com.app.bbg.response.PostResponse
 import com.app.bbg.utilities.RestClient
 import com.app.bbg.utilities.Utils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AdapterAnswerOption() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -54,12 +58,12 @@
             viewHolder.binding.tvName.text=obj.answer
 
             // Ids are compared as strings, so an attempted value of "7" checks only the row whose
-            // id is "7".
-            viewHolder.binding.tvName.isChecked = question.attempted==obj.id
+            // id is "7". A row without an id is never checked.
+            viewHolder.binding.tvName.isChecked = isChosen(obj)
 
-            // An answer can only be chosen once, and never while reviewing
+            // Evaluated on every tap, since a save may have started or ended after this bind
             viewHolder.itemView.setOnClickListener {
-                if(Utils.getInt(question.attempted)==0&&!isReview)
+                if(canAnswer(obj))
                     apiSaveAnswer(question,obj.id)
             }
         }
@@ -76,6 +80,30 @@
         return ViewHolder(itemBinding)
     }
 
+    /**
+     * Tells whether the choice is the saved answer. A blank id identifies no choice, so it never
+     * matches, not even when question.attempted is blank as well.
+     */
+    private fun isChosen(choice: ListResponse): Boolean {
+        return !choice.id.isNullOrBlank()&&question.attempted==choice.id
+    }
+
+    /**
+     * Tells whether a tap on the choice may be sent to the server.
+     */
+    private fun canAnswer(choice: ListResponse): Boolean {
+        // Never while reviewing, and never for a choice that cannot be identified
+        if(isReview||choice.id.isNullOrBlank())
+            return false
+
+        // An answer can only be chosen once
+        if(Utils.getInt(question.attempted)!=0)
+            return false
+
+        // question.attempted changes only after the reply, so a running save is checked separately
+        return question !in savingQuestions
+    }
+
     inner class ViewHolder(val binding: CardAnswerOptionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -85,9 +113,12 @@
         map["question_id"] = question.id
         map["answer_id"] = choiceId
 
+        // Marked before the request starts, so a tap that follows at once is already refused
+        savingQuestions.add(question)
+
         /**
          * The loader is shown while the request runs, and the result comes back through the
-         * lambda.
+         * lambda. The handler called there removes the mark again, also when the save failed.
          */
         ApiCalls.getInstance(context).setEnableLoader(true)
             .apiCall(RestClient.get().saveAnswer(map)) { success, result ->
@@ -96,12 +127,23 @@
     }
 
     companion object {
+        /**
+         * Questions whose save is still running. The set is shared by all adapters, because a
+         * rebind creates a new adapter for the same question object. Questions are compared by
+         * identity, since their fields can change while they are in the set.
+         */
+        private val savingQuestions: MutableSet<ListResponse> =
+            Collections.newSetFromMap(IdentityHashMap<ListResponse, Boolean>())
+
         fun onSaveAnswerResult(question:ListResponse,choiceId: String,adapter:AdapterAnswerOption,success: Boolean, result: Any?) {
+            // Done first and for every outcome, so a failed save leaves the question answerable
+            savingQuestions.remove(question)
+
             if(success){
                 val model = result as PostResponse
 
                 // The choice is written into the same question object the owning list holds, so
-                // the next bind checks this row and the click guard reads the new value.
+                // the next bind checks this row and canAnswer reads the new value.
                 question.attempted=choiceId
 
                 adapter.callback.onRefresh()
